The rating check gives wrong answers depending on when it is called. shouldShowRateDialog reads the install time and launch count from in-memory copies that only countLaunch fills in. If the check runs in a process where countLaunch has not run yet, the install time is taken as 0. The time rule then fires immediately, and the user is asked to rate on what may be their first launch. The stored launch count is also ignored in that case. The check should answer from the stored preferences every time, whatever the call order. When no first launch has been recorded, the time rule should not count as met.

Today the class keeps two private static fields, `dateInstalled` and `launchCount`. `saveLaunchInfo` is the only method that reads the stored preferences into them, and it runs only through `countLaunch`. `resetCounter` also writes them. `shouldShowRateDialog` reads the `rate_dialog_done` flag from the preferences, but it takes the install time and the count from those static fields. The header comment admits this and makes it a rule: `countLaunch` must run first in each process, or both fields hold 0.

That rule is easy to break. The splash screen calls `countLaunch`, but the process can be killed and brought back straight into a later activity. A second process or a background component could also run the check. In any of those cases `dateInstalled` is 0. The expression `now - dateInstalled` then equals the current epoch time, around 1.7e12 ms. That is far larger than `days * 86400000L` for any sensible `days`. The method logs and returns true, and the user is prompted no matter when they installed. The count branch is never reached, and the real stored `launch_count` plays no part.

Here is a concrete example. Say the preferences hold `date_installed` = 1,700,000,000,000 and `launch_count` = 3, the caller passes days 30 and launches 5, and the clock reads 1,700,500,000,000. In a fresh process where `countLaunch` has not run, the current lines compute 1,700,500,000,000 − 0. That is above 2,592,000,000, so they return true. If the check reads the stored values instead, the elapsed time is 500,000,000 ms, which is under the 30-day threshold. Then 3 ≥ 5 is false, so the answer is false, which is what the stored data says.

The fix I want is to stop treating the statics as the source of truth. `shouldShowRateDialog` already holds a `SharedPreferences` for the done flag. It can read `date_installed` and `launch_count` from it with the same keys and defaults `saveLaunchInfo` uses, 0L and 0. Once the check reads the preferences, nothing reads the static fields, so I remove them. I also remove the lines that assign them in `saveLaunchInfo` and `resetCounter`. Both methods already commit the same values to the preferences before assigning them, so storage stays the same. `resetCounter` still needs its local `now` for `putLong`.

I could have kept the statics and filled them lazily inside `shouldShowRateDialog` whenever they look unset. That keeps two copies of the same state and needs a way to tell "not loaded" from "loaded as 0". It also gets stale if another process updates the preferences. Reading the preferences on each check is two lookups in a file the method already opens, and the check runs at most a few times per launch. I could also have had `shouldShowRateDialog` call `countLaunch` itself. That would add a launch every time someone asks the question, which changes what the counter means.

A second weakness shows up once the values come from storage. If no launch has ever been counted, `date_installed` is still 0. Measuring elapsed time from the epoch would bring the original bug back in another form. So a stored date of 0 means "no install time yet", and the time rule is skipped. Only the count can decide then. With nothing stored and launches 5, the new check returns 0 ≥ 5, which is false. The current code returns true through the epoch branch. If a caller passes launches 0 or less, the count branch still returns true, as it does today.

Within the time branch I take the current time once into a local `now` and use it for both the comparison and the log line. Today `Calendar.getInstance()` runs twice, so the logged value can differ from the one compared. The log text keeps its format: now, "-", install time, ">", days, "*", 86400000. The existing comment about the long multiply still holds, because `days * 86400000L` is unchanged, so it stays above the comparison. The comparison itself keeps its strict greater-than.

For callers that follow the documented order, nothing changes. After `countLaunch` in the same process, the preferences hold exactly what the statics would have held. `saveLaunchInfo` commits before it reads, and `commit` is synchronous. The same goes after `resetCounter`, which commits `now` and 0. The splash screen's `countLaunch(this)` compiles and behaves as before: it still writes the first-launch date once and increments the count. The difference a caller can notice is limited to checks made without a prior `countLaunch` in that process. Those now reflect stored history instead of returning true. It also covers a store where no launch has ever been counted, where the time rule no longer fires.

The header comment has to change, because its central claim becomes false. It should say that the check reads the stored values, that the call order no longer matters, and that before a first launch is counted only the launch count can trigger a prompt. I also add a short comment on `countLaunch` saying it only records a launch and is not a precondition of the check. That way nobody re-adds the ordering rule by reading old habits into the code. The preference name, keys and value types stay the same, so data already saved on devices is read as before.

Tests should pin several things down. A fresh preferences file with days 30 and launches 5 must give false. A stored `date_installed` older than `days` must give true without calling `countLaunch` first. A recent date with `launch_count` 3 and launches 5 must give false, and the same with `launch_count` 5 must give true, again without `countLaunch`. After `resetCounter`, the check must fall back to the count. With `rate_dialog_done` set, it must return false whatever the dates. Finally, calling `countLaunch` five times and then checking with launches 5 must still give true, to confirm the usual path is unchanged.

One edge remains. The clock may be set back so that `now` is earlier than the stored date. The difference is then negative and the time rule does not fire, exactly as today. I leave that alone, because the count rule still lets a prompt happen eventually.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask for a rating from a launch count and a first-launch time kept in the private
- * "RATE_DEVELOPER" preferences. countLaunch must run before shouldShowRateDialog in each process,
- * because only saveLaunchInfo copies the stored values into the static fields that the check
- * reads; until then both fields hold 0. markRateDone stops all later prompts, resetCounter
+ * "RATE_DEVELOPER" preferences. countLaunch records a launch and shouldShowRateDialog reads the
+ * stored values directly, so the check gives the same answer whether or not countLaunch has run
+ * earlier in the same process. Until a first launch is counted there is no install time, and only
+ * the launch count can trigger a prompt. markRateDone stops all later prompts, resetCounter
  * restarts both stored counters, and openMarket sends the user to the store page.
  */
 package app.rating;
@@ -22,9 +23,6 @@
 
     public static final RateJudgment INSTANCE = new RateJudgment();
 
-    private static long dateInstalled;
-    private static int launchCount;
-
     private RateJudgment() {}
 
     private void saveLaunchInfo(Context context) {
@@ -41,9 +39,6 @@
         editor.putInt("launch_count", prefs.getInt("launch_count", 0) + 1);
 
         editor.commit();
-
-        dateInstalled = prefs.getLong("date_installed", 0L);
-        launchCount = prefs.getInt("launch_count", 0);
     }
 
     public final void openMarket(Context context, String targetPackage) {
@@ -77,8 +72,6 @@
         editor.putLong("date_installed", now);
         editor.putInt("launch_count", 0);
         editor.commit();
-        dateInstalled = now;
-        launchCount = 0;
     }
 
     public final boolean shouldShowRateDialog(Context ctx, int days, int launches) {
@@ -87,16 +80,27 @@
         if (prefs.getBoolean("rate_dialog_done", false)) {
             return false;
         }
-        // days is multiplied as a long, so e.g. 30 days is 2,592,000,000 ms with no int overflow;
-        // more time than that since install is enough on its own.
-        if (Calendar.getInstance().getTimeInMillis() - dateInstalled > days * 86400000L) {
-            Log.d(TAG, Calendar.getInstance().getTimeInMillis() + "-" + dateInstalled + ">" + days + "*" + 86400000);
-            return true;
+        // Both values come from the stored preferences, so the answer does not depend on whether
+        // countLaunch has already run in this process.
+        long dateInstalled = prefs.getLong("date_installed", 0L);
+        int launchCount = prefs.getInt("launch_count", 0);
+        // A stored date of 0 means no launch has been counted yet; it is not a real install time,
+        // so the elapsed-time rule is skipped instead of being measured from the epoch.
+        if (dateInstalled != 0L) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            // days is multiplied as a long, so e.g. 30 days is 2,592,000,000 ms with no int overflow;
+            // more time than that since install is enough on its own.
+            if (now - dateInstalled > days * 86400000L) {
+                Log.d(TAG, now + "-" + dateInstalled + ">" + days + "*" + 86400000);
+                return true;
+            }
         }
         // Otherwise the count decides: with launches 5, the fifth counted launch returns true.
         return launchCount >= launches;
     }
 
+    // Records one launch in the stored preferences. It is not a precondition of
+    // shouldShowRateDialog, which reads the stored values itself.
     public final void countLaunch(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         saveLaunchInfo(ctx);
